The consultation order screen always opens on the "全部" page with an empty search, whatever the caller wants. A caller that means to show, say, the unpaid orders or orders matching a term has no way to ask for that. The user has to tap the tab or type the term again after the screen opens. The screen should accept a start tab index and, on the search variant only, a start search text. It should open on that page with the tab highlighted and the text already in the field. A missing or invalid value should keep today's behaviour exactly.

Today `getBundleData` reads only two extras, `isUser` and `isSearch`. `mPosition` starts at 0 and `keyword` starts as null. `rlvTipData` hard-codes the first tab as selected, and no code calls `setCurrentItem` during setup. So whatever bundle the home fragment passes through `openActivity`, the pager starts on page 0. All five fragments are also built through `getInstance` with a null keyword. There is no hook for a start page or a start search, and that gap is what I want to close.

I plan to read two new optional extras. The first is an int `"tabIndex"` that chooses the start page. The second is a string `"keyword"` that gives the start search text, and I read it only when `isSearch` is true. The `isSearch` comment already explains why: when the bar is GONE, the handlers still read the field, and a hidden empty field always gives "". If a hidden screen started with a keyword, the first swipe would silently drop it. So on a non-search screen `keyword` stays null, exactly as now.

The tab index has to be validated against something. The filter strings "all", "unpay", "2", "3", "4" are written out by hand five times: once in creation and once in each of the four refresh chains. A caller-supplied index now flows into this index-to-filter mapping, so I want the mapping to live in one place. I will add a `TAB_FILTERS` array in page order and build the fragments from `TAB_FILTERS[0]` to `TAB_FILTERS[4]`. The requested index is clamped against `TAB_FILTERS.length`. With one table, the start page, the created filter and the refreshed filter cannot drift apart.

For the same reason I will fold the four identical if/else chains into one private `refreshPage(int position)`. The editor action, `onPageSelected`, the tab click and the clear button each assign `keyword` from the trimmed field and then call `upfragment` on the fragment at `mPosition`, with that page's filter. The helper does the same two steps. It reads and trims the text into `keyword`, then picks the fragment through a small `fragmentAt` switch and refreshes it with `TAB_FILTERS[position]`. For a position outside 0..4 the old chains did nothing past setting `keyword`. The helper matches that: `fragmentAt` returns null and the call is skipped. It never indexes the array in that case.

I considered the alternative of replacing `fragment1` to `fragment5` with a list. That would touch every field comment and change more than this feature needs. The five named fields stay, and the switch maps onto them.

Where `mPosition` is applied matters. If I called `vpContent.setCurrentItem(mPosition)` after `addOnPageChangeListener`, `onPageSelected` would fire during `initViewsAndEvents`. It would then call `upfragment` on a fragment that has probably not been attached yet. It would also read an empty or just-filled field and send a second load right after the first. So I call `setCurrentItem(mPosition, false)` right after `setOffscreenPageLimit` and before the listener is registered. No listener exists yet, so nothing is dispatched. Each fragment was already created with its filter and the start keyword, and it probably loads from those arguments on its own. Passing false skips the opening animation.

The tab strip also needs to follow. `rlvTipData` will mark the tab at `mPosition` as selected instead of always the first one, and `rlvTip.scrollToPosition(mPosition)` brings a late tab such as "已完成" on screen. This mirrors what `onPageSelected` does with `smoothScrollToPosition` after a swipe, but without animation at startup.

The start text has to appear in the field. Otherwise the first swipe or tab click would read "" and quietly reset the search. In the `isSearch` branch of the title block, when `keyword` is non-null, I set it into `editSearch` and put the cursor after it with `setSelection(keyword.length())`. Because I store the trimmed value, the length is right for the text that was set. A blank or whitespace-only extra is treated as absent, so `keyword` stays null. That keeps `getInstance` receiving the same null it gets today instead of an empty string that might behave differently.

Several comments would become false. The `mPosition` javadoc says only `onPageSelected` changes it, but `getBundleData` now sets the start value. The note above fragment creation says `keyword` still holds its initial null, which is no longer always true. `rlvTipData`'s javadoc says only the first tab is marked. The handler comments speak of "the branch" and of reading the trimmed text themselves. I will rewrite each of these. I will also add short javadocs to `keyword` and to the helpers.

Here is the first example. A caller passes `tabIndex` 1 and `isSearch` true with `keyword` "  tea ". Today the screen opens on page 0, the field is empty, and every fragment got a null keyword. After the change, `mPosition` is 1 and `keyword` is "tea". All fragments are created with "tea", the field shows "tea" with the cursor at the end, "待付款" is highlighted and scrolled into view, and the pager sits on page 1. Swiping to page 2 then calls `refreshPage(2)`. That reads "tea" from the field and calls `fragment3.upfragment("2", isUser, "tea")`, the same call the old chain would have made.

Here is the second example. A caller passes `tabIndex` 7 with `isSearch` false and `keyword` "x". The index is out of range, so `mPosition` falls back to 0, and because the bar is hidden the keyword is ignored. The result is identical to today's behaviour. The existing call from the home fragment passes neither key, so it also gets `mPosition` 0 and a null `keyword`. There, `setCurrentItem(0, false)` on a fresh pager and `scrollToPosition(0)` change nothing.

There are some edge cases to check. A negative index is clamped to 0 just like a too-large one. `getInt` returns the default 0 when the key is missing. `getString` returns null when the key is missing, and the code checks for that before trimming. The clear button still calls `setText("")` first, so `refreshPage` reads "" and the current page reloads unfiltered. The editor action still returns false, and the tab click still refreshes the old `mPosition` before `setCurrentItem` moves the pager. I leave those behaviours alone on purpose, because this change is about the start state.

A test should pin down several things. It should check that a missing bundle key leaves the pager on 0 with the first tab selected and a null keyword passed to all five fragments. Valid indices 0 to 4 should open the matching page, and -1 and 5 should fall back to 0. A start keyword should be trimmed, shown in the field and used by the first swipe's refresh, and it should be ignored when `isSearch` is false. Setting up the start page should trigger no `upfragment` call. Finally, each page index should still map to the same filter string as before: "all", "unpay", "2", "3", "4".

@@ -52,8 +52,14 @@
     ConstraintLayout llSearch;
 
     /**
-     * Index of the page now shown. Only onPageSelected changes it, and the search, tab-click and
-     * clear handlers read it to choose which fragment to refresh.
+     * Filter string of each page, in page order. Page i is created and refreshed with the i-th
+     * entry, and a requested start tab must be a valid index into it.
+     */
+    private static final String[] TAB_FILTERS = {"all", "unpay", "2", "3", "4"};
+    /**
+     * Index of the page now shown. getBundleData sets the start page from the "tabIndex" extra
+     * (0 when absent or out of range); after that only onPageSelected changes it, and the search,
+     * tab-click and clear handlers read it to choose which fragment to refresh.
      */
     private int mPosition = 0;
     /**
@@ -77,6 +83,10 @@
      */
     private boolean isUser = true;//是否是用户
 
+    /**
+     * Latest search text. Before any handler runs it holds the trimmed "keyword" extra on a search
+     * screen, or null when that extra is absent or blank, or the search bar is hidden.
+     */
     private String keyword;//用户搜索的关键字
     /**
      * When true, the screen uses the "全部订单" title and shows the search bar. Otherwise the search
@@ -88,6 +98,17 @@
     protected void getBundleData(Bundle extras) {
         isUser = extras.getBoolean("isUser", true);
         isSearch = extras.getBoolean("isSearch", false);
+        // Start page chosen by the caller; anything outside the five pages falls back to 0.
+        int tabIndex = extras.getInt("tabIndex", 0);
+        mPosition = (tabIndex >= 0 && tabIndex < TAB_FILTERS.length) ? tabIndex : 0;
+        // A start text only makes sense where the search bar is shown, because the handlers read
+        // the field and a hidden bar always gives "".
+        if (isSearch) {
+            String startKeyword = extras.getString("keyword");
+            if (startKeyword != null && startKeyword.trim().length() > 0) {
+                keyword = startKeyword.trim();
+            }
+        }
     }
 
     @Override
@@ -107,6 +128,12 @@
         if (isSearch) {
             initTitle("全部订单");
             llSearch.setVisibility(View.VISIBLE);
+            // Shows the start text so the field matches what the pages are loaded with, with the
+            // cursor after it.
+            if (keyword != null) {
+                editSearch.setText(keyword);
+                editSearch.setSelection(keyword.length());
+            }
         } else {
             initTitle("咨询订单");
             llSearch.setVisibility(View.GONE);
@@ -116,20 +143,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed text, so "  tea " is sent as "tea" and a field of only spaces sends
-                    // "".
-                    keyword = editSearch.getText().toString().trim();
-                    if (mPosition == 0) {
-                        fragment1.upfragment("all", isUser, keyword);
-                    } else if (mPosition == 1) {
-                        fragment2.upfragment("unpay", isUser, keyword);
-                    } else if (mPosition == 2) {
-                        fragment3.upfragment("2", isUser, keyword);
-                    } else if (mPosition == 3) {
-                        fragment4.upfragment("3", isUser, keyword);
-                    } else if (mPosition == 4) {
-                        fragment5.upfragment("4", isUser, keyword);
-                    }
+                    // refreshPage reads the trimmed text, so "  tea " is sent as "tea" and a field
+                    // of only spaces sends "".
+                    refreshPage(mPosition);
                     // Re-selects the current tab and page, so the tab strip and pager stay on the
                     // page that was just refreshed.
                     mHomeTipAdapter.setChosed(mPosition);
@@ -146,13 +162,13 @@
         rlvTipData();
         rlvTipAdapter();
 
-        // The keyword field still holds its initial null here, because only the handlers assign
-        // it.
-        fragment1 = ConsultOrderListFragment.getInstance("all", isUser, keyword);
-        fragment2 = ConsultOrderListFragment.getInstance("unpay", isUser, keyword);
-        fragment3 = ConsultOrderListFragment.getInstance("2", isUser, keyword);
-        fragment4 = ConsultOrderListFragment.getInstance("3", isUser, keyword);
-        fragment5 = ConsultOrderListFragment.getInstance("4", isUser, keyword);
+        // keyword holds the start text from the extras, or null when there is none, so every page
+        // starts with the same search as the field shows.
+        fragment1 = ConsultOrderListFragment.getInstance(TAB_FILTERS[0], isUser, keyword);
+        fragment2 = ConsultOrderListFragment.getInstance(TAB_FILTERS[1], isUser, keyword);
+        fragment3 = ConsultOrderListFragment.getInstance(TAB_FILTERS[2], isUser, keyword);
+        fragment4 = ConsultOrderListFragment.getInstance(TAB_FILTERS[3], isUser, keyword);
+        fragment5 = ConsultOrderListFragment.getInstance(TAB_FILTERS[4], isUser, keyword);
 
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mFragmentAdapter.add(fragment1);
@@ -165,6 +181,11 @@
         // With the limit equal to the page count (5), no page is ever beyond the limit, so all
         // five fragments stay alive and the held references keep pointing at attached fragments.
         vpContent.setOffscreenPageLimit(mFragmentAdapter.getCount());
+        // Opens on the requested page. The page listener is added only afterwards, so this does
+        // not trigger a refresh; the fragment was already created with its filter and the start
+        // text. The tab strip is scrolled so that tab is on screen.
+        vpContent.setCurrentItem(mPosition, false);
+        rlvTip.scrollToPosition(mPosition);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,21 +194,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mPosition is set before the branch, so the refresh goes to the newly selected
-                // page. For example, swiping from page 0 to 1 refreshes fragment2 with "unpay".
+                // mPosition is set before the refresh, so it goes to the newly selected page.
+                // For example, swiping from page 0 to 1 refreshes fragment2 with "unpay".
                 mPosition = position;
-                keyword = editSearch.getText().toString().trim();
-                if (mPosition == 0) {
-                    fragment1.upfragment("all", isUser, keyword);
-                } else if (mPosition == 1) {
-                    fragment2.upfragment("unpay", isUser, keyword);
-                } else if (mPosition == 2) {
-                    fragment3.upfragment("2", isUser, keyword);
-                } else if (mPosition == 3) {
-                    fragment4.upfragment("3", isUser, keyword);
-                } else if (mPosition == 4) {
-                    fragment5.upfragment("4", isUser, keyword);
-                }
+                refreshPage(mPosition);
                 mHomeTipAdapter.setChosed(position);
                 // Scrolls the tab strip so the selected tab is on screen, e.g. after swiping to
                 // the last page.
@@ -203,15 +213,16 @@
     }
 
     /**
-     * Builds the five labels in page order with only the first marked selected, matching the
-     * pager's start page 0. It must run only once, because a second call would add five more tabs.
+     * Builds the five labels in page order with only the one at mPosition marked selected,
+     * matching the pager's start page. It must run only once, because a second call would add five
+     * more tabs.
      */
     private void rlvTipData() {
-        mTabNames.add(new HomeTopBean("全部", true));
-        mTabNames.add(new HomeTopBean("待付款", false));
-        mTabNames.add(new HomeTopBean("进行中", false));
-        mTabNames.add(new HomeTopBean("待评价", false));
-        mTabNames.add(new HomeTopBean("已完成", false));
+        mTabNames.add(new HomeTopBean("全部", mPosition == 0));
+        mTabNames.add(new HomeTopBean("待付款", mPosition == 1));
+        mTabNames.add(new HomeTopBean("进行中", mPosition == 2));
+        mTabNames.add(new HomeTopBean("待评价", mPosition == 3));
+        mTabNames.add(new HomeTopBean("已完成", mPosition == 4));
     }
 
     private void rlvTipAdapter() {
@@ -222,18 +233,7 @@
                 // Refreshes the fragment at mPosition, which is still the page shown before the
                 // click. setCurrentItem then fires onPageSelected for the clicked index whenever
                 // it differs, and that refreshes the new page.
-                keyword = editSearch.getText().toString().trim();
-                if (mPosition == 0) {
-                    fragment1.upfragment("all", isUser, keyword);
-                } else if (mPosition == 1) {
-                    fragment2.upfragment("unpay", isUser, keyword);
-                } else if (mPosition == 2) {
-                    fragment3.upfragment("2", isUser, keyword);
-                } else if (mPosition == 3) {
-                    fragment4.upfragment("3", isUser, keyword);
-                } else if (mPosition == 4) {
-                    fragment5.upfragment("4", isUser, keyword);
-                }
+                refreshPage(mPosition);
                 mHomeTipAdapter.setChosed(position);
                 vpContent.setCurrentItem(position);
             }
@@ -250,21 +250,42 @@
                 // Clearing the field makes keyword "", so the current page reloads with no search
                 // text. The other pages only pick up the empty text when they are next selected.
                 editSearch.setText("");
-                keyword = editSearch.getText().toString().trim();
-                if (mPosition == 0) {
-                    fragment1.upfragment("all", isUser, keyword);
-                } else if (mPosition == 1) {
-                    fragment2.upfragment("unpay", isUser, keyword);
-                } else if (mPosition == 2) {
-                    fragment3.upfragment("2", isUser, keyword);
-                } else if (mPosition == 3) {
-                    fragment4.upfragment("3", isUser, keyword);
-                } else if (mPosition == 4) {
-                    fragment5.upfragment("4", isUser, keyword);
-                }
+                refreshPage(mPosition);
                 break;
         }
     }
 
+    /**
+     * Reads the trimmed search text into keyword and reloads the page at position with its own
+     * filter from TAB_FILTERS. A position outside the five pages only updates keyword.
+     */
+    private void refreshPage(int position) {
+        keyword = editSearch.getText().toString().trim();
+        ConsultOrderListFragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            fragment.upfragment(TAB_FILTERS[position], isUser, keyword);
+        }
+    }
+
+    /**
+     * The fragment shown at the given page index, or null for an index outside the five pages.
+     */
+    private ConsultOrderListFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return fragment1;
+            case 1:
+                return fragment2;
+            case 2:
+                return fragment3;
+            case 3:
+                return fragment4;
+            case 4:
+                return fragment5;
+            default:
+                return null;
+        }
+    }
+
 
 }
